When a system item still has unlocks left but the ad config response comes back without data, fetchUnlockCount calls countLimitCall, exactly as it does when all unlocks are used up. A screen therefore cannot tell a temporarily missing ad from an exhausted quota, and probably gives the user the wrong reason. Let a screen get the precise result of an unlock request: free unlocks with how many are left, an ad with its config, no ad with the remaining count, or limit reached. Existing fetchUnlockCount calls must keep their signature and results.

The weakness sits in how the result of an unlock request travels from the place where it is decided to the place where it is acted on. The concatMap step already knows which of its branches it is in, but it records that as three loose values in a FetchCustomCountConcat: an ad config, a remaining count and an available count. The next callback then has to work out the branch again from those values.

That second decision loses information. The callback first tests whether availableCount is above 0, then whether adConfigBean is non-null, and sends everything else to countLimitCall. Two different situations end up in that last branch: the quota is used up, or the quota is not used up but the ad config response had null data. The comment above the test even says that a null ad config ends in countLimitCall, so the behaviour is known, but a caller has no way to notice it.

A concrete input shows it. Take available_count 0, used_count 2 and total_count 5. The second condition holds because 2 is below 5, so the ad config is fetched. If its data is null, the present code builds FetchCustomCountConcat(null, 3, 0). The remaining count of 3 is in the object, yet the callback sees availableCount 0 and a null adConfigBean, and calls countLimitCall. With 5 used of 5, it builds FetchCustomCountConcat(null, 0, 0) and calls countLimitCall as well. The caller gets the same signal for 3 left and for none left.

I want the branch itself to be the value that is passed on. A sealed class UnlockOutcome, nested in this view model, fits that: Available carries the free count, AdRequired carries a non-null config and the remaining count, AdUnavailable carries only the remaining count, and LimitReached carries nothing. The null config becomes a named case instead of something inferred from an empty field, and the `!!` on adConfigBean disappears because AdRequired cannot exist without a config.

The simplest alternative is a fourth callback on fetchUnlockCount with a default value. That is not safe for existing call sites in Kotlin. If a caller passes countLimitCall as a trailing lambda, a new last parameter would capture that lambda, and the call would no longer compile. Putting the new parameter anywhere earlier breaks positional calls instead. I have not checked which style each call site uses, so I prefer not to depend on it.

Another option is to keep FetchCustomCountConcat and add a status field to it. That class belongs to MainTabItemCusViewModel, so the change would spread into another view model for a need that exists only here. It would also still allow contradictory combinations, such as a status that promises an ad next to a null config. Leaving that class alone and dropping its use here is the smaller step.

So there is a new public function, fetchUnlockOutcome, that takes a single callback receiving an UnlockOutcome and owns the whole request. fetchUnlockCount keeps its three parameters and becomes a translation on top of it: Available goes to availableCall, AdRequired goes to doneCall with the config and the remaining count, and both AdUnavailable and LimitReached go to countLimitCall. Merging the last two there is deliberate, because those callers have no separate callback for a missing ad and must see what they see today.

Running the same inputs through the new lines, available_count 0 with 2 used of 5 and a null config gives AdUnavailable with remainCount 3, and 5 used of 5 gives LimitReached. A screen using fetchUnlockOutcome can tell them apart, while fetchUnlockCount calls countLimitCall for both. With a config present, the first input gives AdRequired with remainCount 3, and doneCall receives that config and 3, as it does now. With available_count 3 the outcome is Available with availableCount 3, and availableCall still runs without arguments.

The conditions that pick the branch stay exactly as they are. Free unlocks are still tested first with a strict comparison against 0, and the ad path is still taken only while used_count is strictly below total_count. It follows that remainCount is always at least 1 in both ad outcomes, so a screen never has to handle an ad outcome with nothing left. If used_count were larger than total_count, the result would still be the limit outcome, and a null data object would still count as all zeros and reach the same place.

Type inference needs some care. Each branch of the concatMap lambda would otherwise produce an observable of its own subclass, and generic types from the Java side are invariant, so the branches would only meet at a projected type. A small private helper, emitOutcome, takes a parameter declared as UnlockOutcome and passes it to RxUtils.createObservable. Every branch then has the same element type, and the creation of the observable still goes through the utility that the branches use today.

The choice between AdRequired and AdUnavailable goes into a second private helper, adOutcome, which takes the nullable config and the remaining count. Passing b.data as a parameter also gives Kotlin a stable local value for the smart cast to a non-null AdConfigBean. Reading b.data twice inside the lambda might not allow that cast, depending on how the response class is declared.

The order of effects matters as well. The next callback calls dismissLoading before anything else, and I keep that ahead of outcomeCall, so a screen that opens an ad or a dialog from its callback does so after the loading dialog has been told to close. On error the outcome callback is not invoked. That matches the three callbacks today, and I state it in the function's documentation so that nobody waits for an outcome that never comes.

Comments need to follow the code. The file header describes folding the counts into one FetchCustomCountConcat, and the worked cases speak of tuples such as (null, 0, 3). Both would be false afterwards, so they have to be reworded in terms of the outcomes. The data binding classes refer to this view model only by its type in getVm and setVm, so a nested class and one more function do not affect them.

A test should feed fixed responses through a fake repository and pin down both functions. For fetchUnlockOutcome, the useful cases are available 3, 2 used of 5 with a config, 2 used of 5 without one, 5 used of 5, and null data. For fetchUnlockCount, the same inputs should invoke exactly one callback each, with countLimitCall for the last three and doneCall receiving 3 in the case with a config. The repository is cast to Api before the ad config is fetched, so the fake probably has to be an Api as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged list of system-type matters and decides how an unlock request proceeds.
  * fetchApiData asks for the current page with a size of 20, unwraps the result list and reports
- * loading, data and errors through the base page callbacks. fetchUnlockCount reads the free-unlock
- * counts, folds them into one FetchCustomCountConcat and sends it to exactly one of three
+ * loading, data and errors through the base page callbacks. fetchUnlockOutcome reads the free-unlock
+ * counts and delivers one UnlockOutcome; fetchUnlockCount sends that outcome to exactly one of three
  * callbacks. Both requests switch threads through RxUtils.schedulersTransformer and are subscribed
  * through a container built on compositeDisposable.
  */
@@ -26,6 +26,23 @@
 
 class MainTabItemSystemViewModel(application: Application) :
     BasePageViewModel<Void, List<MainMatterBean>>(application) {
+
+    /**
+     * What an unlock request leads to. remainCount is the total count minus the used count.
+     */
+    sealed class UnlockOutcome {
+        /** Free unlocks are left, so no ad is needed. */
+        class Available(val availableCount: Int) : UnlockOutcome()
+
+        /** The unlock goes through an ad, whose config is loaded. */
+        class AdRequired(val adConfig: AdConfigBean, val remainCount: Int) : UnlockOutcome()
+
+        /** The total is not used up, but the ad config response carried no data. */
+        class AdUnavailable(val remainCount: Int) : UnlockOutcome()
+
+        /** Nothing is available and used is not below total. */
+        object LimitReached : UnlockOutcome()
+    }
 
     /**
      * The same needShowLoadingPage flag goes to the loading, next and error callbacks, so all
@@ -64,56 +81,52 @@
         doneCall: (AdConfigBean, Int) -> Unit,
         countLimitCall: () -> Unit
     ) {
-        // Worked cases: available 3 gives (null, 0, 3) and availableCall. Used 2 of a total of 5
-        // fetches the ad config and gives remainFreeCount 3. A null data object counts as all
-        // zeros and falls through to the limit branch.
+        fetchUnlockOutcome { outcome ->
+            when (outcome) {
+                is UnlockOutcome.Available -> availableCall.invoke()
+                is UnlockOutcome.AdRequired ->
+                    doneCall.invoke(outcome.adConfig, outcome.remainCount)
+                // There is no separate callback here for a missing ad config.
+                is UnlockOutcome.AdUnavailable,
+                is UnlockOutcome.LimitReached -> countLimitCall.invoke()
+            }
+        }
+    }
+
+    /**
+     * Delivers one outcome for a successful request. On error only the message is shown and
+     * outcomeCall is not invoked.
+     */
+    fun fetchUnlockOutcome(outcomeCall: (UnlockOutcome) -> Unit) {
+        // Worked cases: available 3 gives Available with 3. Used 2 of a total of 5 fetches the ad
+        // config and gives AdRequired with remainCount 3, or AdUnavailable with 3 if the config is
+        // null. A null data object counts as all zeros and falls through to LimitReached.
         dataRepo.fetchSystomUnlockFreeCount()
             .concatMap {
                 // Free unlocks left: use them; otherwise fall back to an ad while the total limit is not reached
                 if ((it.data?.available_count ?: 0) > 0) {
-                    RxUtils.createObservable(
-                        MainTabItemCusViewModel.FetchCustomCountConcat(
-                            null,
-                            0,
-                            it.data?.available_count ?: 0
-                        )
-                    )
+                    emitOutcome(UnlockOutcome.Available(it.data?.available_count ?: 0))
                 } else if ((it.data?.used_count ?: 0) < (it.data?.total_count ?: 0)) {
                     (dataRepo as Api).fetchAdvConfig(AdPositionType.CATEGORY_UNLOCK_MATERIAL)
                         .concatMap { b ->
-                            RxUtils.createObservable(
-                                MainTabItemCusViewModel.FetchCustomCountConcat(
+                            emitOutcome(
+                                adOutcome(
                                     b.data,
-                                    (it.data?.total_count ?: 0) - (it.data?.used_count ?: 0),
-                                    0
+                                    (it.data?.total_count ?: 0) - (it.data?.used_count ?: 0)
                                 )
                             )
                         }
                 } else {
                     // Reached when nothing is available and used is not below total, for example 5
                     // used of 5.
-                    RxUtils.createObservable(
-                        MainTabItemCusViewModel.FetchCustomCountConcat(
-                            null,
-                            0,
-                            0
-                        )
-                    )
+                    emitOutcome(UnlockOutcome.LimitReached)
                 }
             }
             .compose(RxUtils.schedulersTransformer())
             .subscribe(
                 { b ->
                     dismissLoading()
-                    // Free unlocks take priority over an ad. A null ad config from the ad branch
-                    // also ends in countLimitCall.
-                    if ((b.availableCount ?: 0) > 0) {
-                        availableCall.invoke()
-                    } else if (b.adConfigBean != null) {
-                        doneCall.invoke(b.adConfigBean!!, b.remainFreeCount)
-                    } else {
-                        countLimitCall.invoke()
-                    }
+                    outcomeCall.invoke(b)
                 },
                 {
                     // On error the message is shown before the loading dialog is closed; the
@@ -130,8 +143,19 @@
                     }
                 }
             )
+    }
 
-    }
+    /**
+     * The declared parameter type gives every branch of fetchUnlockOutcome the same element type.
+     */
+    private fun emitOutcome(outcome: UnlockOutcome) = RxUtils.createObservable(outcome)
+
+    private fun adOutcome(adConfig: AdConfigBean?, remainCount: Int): UnlockOutcome =
+        if (adConfig != null) {
+            UnlockOutcome.AdRequired(adConfig, remainCount)
+        } else {
+            UnlockOutcome.AdUnavailable(remainCount)
+        }
 
     /**
      * This number is also sent as the request page size.
